The payment-environment scan list can mark rows as scanning or safe one at a time, but nothing tells the screen hosting it when the whole scan is done. Whoever drives the scan has to keep its own count of finished rows next to the adapter, and that count can drift once the list is replaced. The adapter should be able to say how many rows are already safe and whether all of them are. It should also signal once, when the last row of the current list turns safe, so the screen can move on to its result state.

The adapter keeps its rows in `mPayItemData`, a list of `ScanCallbackItem`. Each row's `callback` state is one of `WAITING`, `SCANNING` or `SAFE`, and `onBindViewHolder` switches on that state to pick the icon and the state texts. Only two methods change state from outside: `updateItemScan(pos)` and `updateItemSafe(pos)`. Each sets the state on the row at `pos` and calls `notifyItemChanged(pos)`. Nothing else is reported, so the adapter knows the state of every row but gives no summary of it.

That leaves the caller to track progress itself. The fragment exposes the adapter through `getMAdapter()` and probably walks the positions in order, calling `updateItemSafe` for each. To know when it is finished, it has to compare its own counter against a size it saw earlier. `setPayData` can replace the whole list, either by `addAll` plus `notifyItemRangeInserted` when the list is empty, or through a `DiffUtil` result otherwise. When that happens, any count held outside the adapter is stale. The only place the truth lives is the adapter's list, so the summary belongs there.

I want two read-only queries and one notification. `getSafeCount()` counts the rows whose `callback` is `SAFE`. `isAllSafe()` is true only when the list is non-empty and that count equals its size. I treat an empty list as not finished: no data has arrived yet, and a listener that fires on an empty list would close the scan screen before anything was scanned. For the notification I add a small nested listener interface with one method that receives the number of rows. A nullable field stores it and a setter assigns it, the same way a RecyclerView adapter usually hands events to its host.

The notification should fire from `updateItemSafe`, because that is the only adapter method that marks a row safe. I considered checking inside `onBindViewHolder` instead, since it runs after every state change. It also runs on every scroll and rebind, though, and firing a completion event from binding code would repeat and depend on what is visible. I also considered firing whenever `isAllSafe()` is true after an update. That would fire again whenever a caller re-marks an already safe row, and the current method allows that freely. So I record whether the row was already `SAFE` before setting it, and only a real change to safe can trigger the callback. The callback runs after `notifyItemChanged(pos)`, so the last row's change is already queued when the host reacts.

Here is an example. The list holds three waiting rows. Today `updateItemSafe(0)`, `(1)` and `(2)` refresh three rows and nothing more, and `getSafeCount()` does not exist. After the change those same calls raise the safe count to 1, 2 and 3, and after the third call the listener receives 3. A further `updateItemSafe(2)` still refreshes row 2, but `wasSafe` is true, so the listener stays silent. If no listener is set, the method behaves exactly as it does today apart from two extra comparisons.

Edge cases remain. `updateItemSafe` with an out-of-range position still throws from `mPayItemData.get(pos)`, as it does now; I only split that call into a local variable. Calling `updateItemScan` on a safe row moves it back to `SCANNING`, so a later `updateItemSafe` on that row counts as a real change and can fire the listener again. That is right for a rescan. `setPayData` with a list whose rows are already all safe does not fire the listener, because no row changed through `updateItemSafe`. Callers that need to know can ask `isAllSafe()` directly. Since `setPayData` stores the caller's row objects and the diff compares rows, I keep the state reads to plain field comparisons and do not touch the diff callback.

No existing caller breaks. The factory still builds the adapter with the no-argument constructor. `setPayData`, `updateItemScan` and the binding code keep their behaviour, and `updateItemSafe` keeps its signature. No new import is needed, because `ScanCallback` and `ScanCallbackItem` are already imported and the listener is nested in the adapter.

A test should cover four things. The listener fires exactly once when the last of N rows turns safe, with N as the argument. Repeated `updateItemSafe` on a safe row does not fire it again. `isAllSafe()` is false for an empty adapter. `getSafeCount()` follows a mix of scanning and safe rows, including a row moved back from safe to scanning.

@@ -27,10 +27,15 @@
 
     private Context mContext;
     private final List<ScanCallbackItem> mPayItemData = new ArrayList<>();
+    private OnAllSafeListener mAllSafeListener;
 
     @Override
     public int getItemCount() {
         return mPayItemData.size();
+    }
+
+    public final void setOnAllSafeListener(OnAllSafeListener listener) {
+        mAllSafeListener = listener;
     }
 
     public final void setPayData(List<ScanCallbackItem> list) {
@@ -71,8 +76,13 @@
     }
 
     public final void updateItemSafe(int pos) {
-        mPayItemData.get(pos).setCallback(ScanCallback.SAFE);
+        ScanCallbackItem item = mPayItemData.get(pos);
+        boolean wasSafe = item.callback == ScanCallback.SAFE;
+        item.setCallback(ScanCallback.SAFE);
         notifyItemChanged(pos);
+        if (!wasSafe && mAllSafeListener != null && isAllSafe()) {
+            mAllSafeListener.onAllSafe(mPayItemData.size());
+        }
     }
 
     public final void updateItemScan(int pos) {
@@ -106,6 +116,20 @@
         }
     }
 
+    public final int getSafeCount() {
+        int count = 0;
+        for (ScanCallbackItem item : mPayItemData) {
+            if (item.callback == ScanCallback.SAFE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isAllSafe() {
+        return !mPayItemData.isEmpty() && getSafeCount() == mPayItemData.size();
+    }
+
     @Override
     public PayEnvironmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent,StringDecoder.decode(""));
@@ -117,6 +141,13 @@
         Intrinsics.checkNotNullExpressionValue(bind,StringDecoder.decode(""));
 
         return new PayEnvironmentViewHolder(bind);
+    }
+
+    /**
+     * mExplain: 全部条目变为安全时回调一次
+     */
+    public interface OnAllSafeListener {
+        void onAllSafe(int total);
     }
 
     public static final class PayEnvironmentViewHolder extends RecyclerView.ViewHolder {
